The date row loses track of which date is selected. The select and deselect payloads move the indicator on screen, but the adapter's own selected position stays at whatever was last set by hand. Any later full bind, after scrolling or a data refresh, can mark a date that is no longer selected. Every full bind also replays the stretch animation, and a cell recycled mid-animation can end up with the wrong indicator state. The adapter should keep its selection in step with the payloads, restore it quietly on rebinds, and let callers move the selection in a single call.

The adapter draws the selection indicator in two ways. A full bind calls holder.select(currentPosition == position). A partial bind with an Integer payload calls holder.select(true) for PAYLOAD_UPDATE_GET_SELECT, after pulling focus into the cell, and holder.select(false) for PAYLOAD_UPDATE_LOSE_SELECT. The full bind depends on currentPosition. The partial bind ignores it and never changes it. The only way currentPosition changes is setCurrentPosition.

The activity moves the selection by sending LOSE_SELECT to the old date position and GET_SELECT to the new one. It calls setCurrentPosition(currentDatePosition), probably once when the row is first set up, although that still has to be checked. Once the user has clicked a different date, the on-screen indicator and currentPosition therefore probably disagree. Nothing stops RecyclerView from doing a full bind later. That happens on notifyDataSetChanged, on scrolling when there are more than seven dates, or when a payload arrives for a cell that is not laid out and RecyclerView binds it fresh. That full bind marks the stale date.

Take seven dates with setCurrentPosition(6) at start-up. The user clicks date 2, and the activity sends LOSE_SELECT to 6 and GET_SELECT to 2. On screen, cell 2 shows the indicator. If the row is then rebound in full, cell 6 gets select(true) again because currentPosition is still 6, and cell 2 gets select(false). With the new code, handling GET_SELECT on cell 2 sets currentPosition to 2, so the same full bind marks cell 2 and clears cell 6.

The fix that fits the existing design is to let the payload handling update currentPosition. The payload is only a code with no position in it, but the three-argument onBindViewHolder receives the position. So GET_SELECT can set currentPosition = position. LOSE_SELECT clears it to -1, but only when currentPosition still equals that position. That condition matters because the caller may already have pointed the selection elsewhere, for example with setCurrentPosition before the next layout pass. RecyclerView also does not promise the order in which the two payload binds run. If GET(2) runs first, currentPosition becomes 2 and LOSE(6) leaves it alone. If LOSE(6) runs first, currentPosition goes from 6 to -1 and GET(2) then sets it to 2. Either order ends at 2.

Payloads alone cannot cover every case. A notifyItemChanged with a payload for an item that is not currently bound never reaches onBindViewHolder, so currentPosition would not move. For that reason I also want a method that moves the selection in one step, named selectPosition. It normalises any position outside [0, getItemCount()) to -1 and returns false when nothing changes. Otherwise it records the new currentPosition first and then sends LOSE_SELECT to the previous position, if that is in range, and GET_SELECT to the new one. Because it reuses the same payloads, the newly selected cell also takes focus when bound, just as it does today when the activity sends GET_SELECT itself. It returns whether the selection changed, so a caller can skip follow-up work on a repeated click.

I considered changing setCurrentPosition to notify cells itself. That would change what existing callers get: the activity calls it and also sends its own payloads, so every change would notify twice and the focus pull would happen again. setCurrentPosition stays a plain field setter, and its doc now says that cells pick up the value only at their next full bind. getCurrentPosition keeps its signature, but it now follows the payloads. A caller would notice that difference, and it is the point of the change.

The second weakness is in select itself. It always animates: 200 ms with OvershootInterpolator to scaleX 1.5 when selecting, and a 2 ms collapse to scaleX 0 when deselecting. A full bind is not a new selection. It only restores state, so replaying the overshoot every time a cell is rebound is wrong. Take a full bind of cell 2 with currentPosition equal to 2. Today the indicator animates from whatever scale the view was left at up to 1.5. With the new code it is set straight to 1.5.

So select gets a second form, select(boolean b, boolean animated). The one-argument select(boolean) delegates with animated true, so the payload path looks and feels exactly as it does now. The full bind calls select(..., false), which sets visibility and then uses setScaleX(1.5F) or setScaleX(0F) directly.

Before doing anything, the two-argument select calls indicator.animate().cancel(). For the animated branches this is mostly a formality, because a new ViewPropertyAnimator run on scaleX already replaces a running one on the same property. For the immediate branches it is needed. Without it, a scale animation still running from a previous select would keep writing scaleX after setScaleX and overwrite it.

Recycling is the third case. A cell can scroll off while its indicator is still stretching in, be recycled, and be bound to another date. The full bind now cancels and sets the state directly, so that case is already covered. Still, a recycled holder should not carry a running animation into the pool. I will override onViewRecycled to call super and then select(false, false), which cancels and leaves the indicator hidden at scale 0. A fresh full bind then starts from a known state.

Several things stay as they are. The visibility choice of VISIBLE versus INVISIBLE is unchanged. The animated durations, the interpolator and the target scales are identical. The payload loop still handles the Integer codes in order, so a coalesced GET then LOSE for the same cell still ends deselected, and currentPosition ends at -1 for that cell. The focus pull on GET_SELECT and the bold-only focus handling are untouched. Non-Integer payloads are still ignored. The width calculation and the substring(5) label are outside this change.

Several comments become false or incomplete and must be mended. The class header says only that a full bind draws from currentPosition, which callers set. It now needs to say that the payloads keep currentPosition current and that rebinds do not animate. The field comment on currentPosition has the same problem. The comment on the full bind should explain why the state is set without animation. The payload constants' comment should say that they also move the recorded selection.

A test should pin down several things. After GET_SELECT on position 2, getCurrentPosition returns 2. After LOSE_SELECT on position 6 while currentPosition is 2, it stays 2. After LOSE_SELECT on the selected position, it returns -1. selectPosition(-5) and selectPosition(getItemCount()) both clear the selection, and a second call with the same value returns false. A full bind of the selected cell leaves the indicator visible with scaleX exactly 1.5 and no running animation. A recycled holder ends with its indicator invisible at scaleX 0.

@@ -1,9 +1,11 @@
 /*
  * Shows date strings as a horizontal row of cells, each a seventh of the parent's width, and marks
  * the selected date with an indicator that animates in. Clicks and focus changes go to listeners
- * by layout position. A full bind draws the indicator from currentPosition, which callers set.
- * Integer payloads switch selection on and off, and turning selection on also moves focus into
- * that cell. Focus itself changes only the weight of the date text.
+ * by layout position. The adapter keeps track of which date is selected: currentPosition follows
+ * the Integer payloads that switch selection on and off, so a later full bind of a recycled or
+ * rebound cell draws the indicator where the last payload put it, without replaying the
+ * animation. Turning selection on through a payload also moves focus into that cell. Focus itself
+ * changes only the weight of the date text.
  */
 package com.c38.iptv.adapter;
 
@@ -23,8 +25,9 @@
 
 public class BackPlayDateAdapter extends RecyclerView.Adapter<BackPlayDateAdapter.ViewHolder> {
     /**
-     * The value -1 matches no cell, so no indicator shows until a caller sets currentPosition and
-     * rebinds.
+     * The value -1 matches no cell, so no indicator shows until a caller sets currentPosition,
+     * moves the selection or sends a select payload. Select and deselect payloads keep it up to
+     * date, so it names the date whose cell last received the indicator.
      */
     private int currentPosition = -1, focusPosition = -1;
     /**
@@ -59,8 +62,9 @@
         holder.m_tvDate.setText(date.substring(5));
 
         // The indicator is reapplied on every full bind so a recycled cell doesn't keep another
-        // date's mark.
-        holder.select(currentPosition == position);
+        // date's mark. The state is set at once rather than animated: a full bind restores what
+        // is already selected, it does not announce a new selection.
+        holder.select(currentPosition == position, false);
     }
 
     @Override
@@ -72,11 +76,19 @@
                 switch (payload) {
                     case PAYLOAD_UPDATE_GET_SELECT:
                         // Selecting a date also pulls focus into its cell, unlike the channel
-                        // adapter, which uses a separate focus payload.
+                        // adapter, which uses a separate focus payload. The adapter remembers the
+                        // selection so a later full bind of this or any other cell agrees with it.
+                        currentPosition = position;
                         holder.root.requestFocus();
                         holder.select(true);
                         break;
                     case PAYLOAD_UPDATE_LOSE_SELECT:
+                        // Only forget the selection if it still points here; the caller may have
+                        // moved it to another date already, and the two payload binds can run in
+                        // either order.
+                        if (currentPosition == position) {
+                            currentPosition = -1;
+                        }
                         holder.select(false);
                         break;
                 }
@@ -87,6 +99,15 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell can leave the screen while its indicator is still stretching in or collapsing.
+        // Stop that animation and leave the indicator hidden, so the cell goes back to the pool
+        // in a known state and nothing keeps running on it.
+        holder.select(false, false);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -132,16 +153,36 @@
         }
 
         public void select(boolean b) {
+            select(b, true);
+        }
+
+        /**
+         * Shows or hides the indicator. Any animation still running on it is stopped first, so the
+         * state asked for last is the one that sticks. With animated false the final scale is set
+         * at once.
+         */
+        public void select(boolean b, boolean animated) {
+            indicator.animate().cancel();
             if (b) {
                 indicator.setVisibility(View.VISIBLE);
-                // The indicator stretches to 1.5 times its width with an overshoot over 200 ms.
-                indicator.animate().scaleX(1.5F).setInterpolator(new OvershootInterpolator()).setDuration(200).start();
+                if (animated) {
+                    // The indicator stretches to 1.5 times its width with an overshoot over 200 ms.
+                    indicator.animate().scaleX(1.5F).setInterpolator(new OvershootInterpolator()).setDuration(200).start();
+                }
+                else {
+                    indicator.setScaleX(1.5F);
+                }
             }
             else {
                 indicator.setVisibility(View.INVISIBLE);
-                // Deselecting hides the indicator and collapses it to zero width in 2 ms, almost
-                // at once.
-                indicator.animate().scaleX(0F).setDuration(2).start();
+                if (animated) {
+                    // Deselecting hides the indicator and collapses it to zero width in 2 ms,
+                    // almost at once.
+                    indicator.animate().scaleX(0F).setDuration(2).start();
+                }
+                else {
+                    indicator.setScaleX(0F);
+                }
             }
         }
     }
@@ -168,10 +209,38 @@
         return currentPosition;
     }
 
+    /**
+     * Records the selected position without redrawing anything; cells pick it up at their next
+     * full bind.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Moves the selection to position, or clears it for a position outside the list such as -1.
+     * The previous cell is told to lose its indicator and the new one to gain it, through the
+     * same payloads callers can send themselves, so the new cell also takes focus once it is
+     * bound. Returns whether the selection changed.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return false;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_UPDATE_LOSE_SELECT);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_GET_SELECT);
+        }
+        return true;
+    }
+
     public int getFocusPosition() {
         return focusPosition;
     }
@@ -189,7 +258,9 @@
     }
 
     /**
-     * Payload codes for partial updates, checked in the three-argument onBindViewHolder.
+     * Payload codes for partial updates, checked in the three-argument onBindViewHolder. Besides
+     * showing or hiding the indicator, they move the recorded currentPosition to or off the bound
+     * cell.
      */
     public static final int PAYLOAD_UPDATE_GET_SELECT = 1;
     public static final int PAYLOAD_UPDATE_LOSE_SELECT = 2;
